The interstitial screen shows the ad the moment it finishes loading, whatever state the screen is in by then. Loading takes time. If the user presses back during the load, the ad still pops up later on a screen that is already gone. If the user switches away from the app, the ad is thrown up while the screen is in the background. Either way it appears over something unrelated or fails to show. The ad should only appear while this screen is in front. If it arrives while paused, it should wait for the user's return. If the screen is already closing, it should be dropped.

Today `showAD` creates an `InterstitialAD` in a local `final` variable and installs a listener. The listener's `onADReceive` calls `iad.show()` with no further check, and `onNoAD` and `onADClosed` both call `finish()`. `loadAD()` is asynchronous, as the comment after the listener says. So the time between `onCreate` and `onADReceive` is open-ended, and the activity can change state a great deal before the callback runs. The empty `onResume` and `onPause` overrides show the lifecycle was in view but never wired to the ad.

Two cases break. First, the user presses back while the ad loads. `finish()` runs, the slide animation plays, and the activity starts finishing. When the SDK later delivers the ad, `onADReceive` still calls `iad.show()` against that activity. That is a popup on a window that is going away. At best it lands over whatever screen is now in front, probably the alarm screen that launched this one. At worst it fails with a window-token error. Second, the user presses home or another app comes forward during the load. The ad is then shown while this activity is paused, so it either shows over another app or gets lost. It never appears when the user comes back, because nothing tries again.

The fix is to let the activity's own state decide when `show()` may run. I keep the ad in a field instead of a local, because the show call may now happen later from `onResume`. I track whether the screen is in the foreground with a `resumed` flag, set in `onResume` and cleared in `onPause`. A second flag, `adPending`, records that an ad arrived while paused and still waits. In `onADReceive` I first check `isFinishing()` and return at once if the screen is closing. Otherwise I show the ad if `resumed` is true, and set `adPending` if not. `onResume` then shows a pending ad once and clears the flag, so a later pause and resume cannot show it a second time.

I considered other ways. One is to hold off `loadAD()` until `onResume`. That does not help, because the screen can still pause after loading starts and before the ad arrives. Another is to just finish the activity when the ad arrives while paused. That throws away an ad the user would probably see seconds later, and it leaves the user coming back to a screen that has vanished. Deferring to `onResume` keeps the current flow whenever the screen stays in front. I use `isFinishing()` rather than a flag of my own for the closing case. It is already true after any of the three finish paths, including the one in `onCreate`, and after a back press, and it needs no change to the `finish()` override or its transition handling.

Making `iad` a field changes little beyond that. The listener is an anonymous inner class, so its `iad.show()` now reads the field instead of the captured local, and it is the same object. The debug `println` of the ad still prints it right after creation. No caller's view of this class changes. The alarm screen still starts it with a plain intent, and the alarm test only checks the component class name, so both behave as before. The SDK listener callbacks probably arrive on the main thread like other UI callbacks. If so, plain booleans are enough and no synchronisation is needed; this is worth checking against the SDK's documentation.

Take the back-press case. The user opens the screen with both permissions granted, `loadAD()` starts, and the user presses back before the ad arrives. Today `finish()` runs, then `onADReceive` calls `iad.show()` on the finishing activity. With the new lines, `isFinishing()` is true when the ad arrives, so `onADReceive` returns and `show()` is never called. If `onNoAD` fires instead, it calls `finish()` again, just as it does today.

Now the home-button case. The user presses home during the load, so `onPause` sets `resumed` to false. The ad then arrives. Today it would be shown at that moment, while the app is in the background. With the new lines, `onADReceive` finds `isFinishing()` false and `resumed` false, so it sets `adPending` to true and shows nothing. When the user returns, `onResume` sets `resumed` to true, sees `adPending`, clears it and calls `iad.show()`. Closing the ad then goes through `onADClosed` and `finish()` as before. If the ad arrives while the screen is in front, the path matches today's exactly: `resumed` is true and `show()` runs at once.

There are a few edge cases. If the activity is recreated, for instance on rotation, the old instance's listener may fire after that instance is destroyed without finishing. It then finds `resumed` false and only sets `adPending` on the dead instance, which is harmless, while the new instance runs its own load from `onCreate`. A pending ad is only ever shown from `onResume`. Since `onResume` does not run again on a finishing activity, a screen that closes while an ad waits will not show it. The file header says the ad is shown once received, which is no longer exactly true, so I update that sentence to describe the waiting and skipping. I leave the comment in `showAD` alone, since the listener still decides whether the ad is shown.

A test should pin down three things. Delivering `onADReceive` after `finish()` must not call `show()`. Delivering it between `onPause` and `onResume` must not call `show()` until `onResume`, and then only once across later resumes. Delivering it while resumed must call `show()` straight away. With a fake or spied `InterstitialAD` and a lifecycle-driving test harness, each of these comes down to counting calls to `show()`.

@@ -1,6 +1,7 @@
 /*
  * Interstitial ad screen. If READ_EXTERNAL_STORAGE and READ_PHONE_STATE are both already granted,
- * it loads a Tencent interstitial and shows it once received; otherwise it closes at once without
+ * it loads an interstitial and shows it once received, waiting until the screen is in front if it is
+ * paused and skipping it if the screen is already finishing; otherwise it closes at once without
  * asking for them. A failed load or closing the ad finishes the activity, and every finish plays
  * the slide_top exit animation.
  */
@@ -18,6 +19,13 @@
 import com.zhaopin.jian2019612112.R;
 
 public class ShowAdActivity extends BaseActivity {
+    // The loading or loaded interstitial, kept so it can still be shown from onResume.
+    private InterstitialAD iad;
+    // True between onResume and onPause, i.e. while this screen is in front.
+    private boolean resumed;
+    // True when the ad arrived while the screen was paused and still waits to be shown.
+    private boolean adPending;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +48,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if (adPending) {
+            // The ad arrived while the screen was in the background; show it now, once.
+            adPending = false;
+            iad.show();
+        }
     }
 
 
@@ -47,10 +61,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
     }
 
     public void showAD() {
-        final InterstitialAD iad = new InterstitialAD(this, "YOUR_GDT_APP_ID", "YOUR_GDT_INTERSTITIAL_POS_ID");
+        iad = new InterstitialAD(this, "YOUR_GDT_APP_ID", "YOUR_GDT_INTERSTITIAL_POS_ID");
         System.out.println("zzq1.0_1" + iad);
         iad.setADListener(new AbstractInterstitialADListener() {
 
@@ -61,7 +76,16 @@
 
             @Override
             public void onADReceive() {
-                iad.show();
+                if (isFinishing()) {
+                    // The user already left this screen while the ad was loading.
+                    return;
+                }
+                if (resumed) {
+                    iad.show();
+                } else {
+                    // Showing now would put the ad over whatever is in front; wait for onResume.
+                    adPending = true;
+                }
 
             }
 
